The completion strategy tests mostly cover files that do have context to find, so some wrong results would go unnoticed. Nothing checks that the IoU strategy prefers the closest of several similar files, or omits them all when none is similar enough. Nothing checks a wildcard import over several classes, an import that matches nothing, or Kotlin imports from two packages. The shared path collector should also be checked with different positions and with callers that overlap. Please cover these cases and keep every existing check. Strategy setup should no longer be repeated inside each test.

The existing tests describe the main path well. The Java declarations strategy must return Discounts and then Item for Cart, the IoU strategy must put CartBackup first as a full file, and the Kotlin strategy must find Money.kt from a package directive. What they rarely ask is what a strategy does when there is a choice to make or nothing to return. A completion context with a wrong file in it is as harmful as one with a file missing, so those cases deserve checks of their own.

The IoU check shows the gap most clearly. The comment beside it says that CartBackup differs from Cart only in its class line and passes the threshold of 0.5, and the assertions then expect it at index 0. No second near copy takes part in that check. A strategy that returned the first file above the threshold, without comparing candidates, would satisfy the same assertions. The test name promises the best IoU file, and the present fixture does not prove it.

I therefore want a rival that is similar to Cart but less similar than CartBackup. CartAttempt is made from cartText with a different class name and with items.addLast(item) in place of items.add(item), so two of its lines differ from Cart where CartBackup has one. Its name also sorts before CartBackup. If candidates were taken in directory order, the rival would come first and the assertion would fail.

The threshold needs a check from the other side as well. At 0.5 both near copies may well pass, and I only assert which one comes first, because I do not want to fix how many full files the strategy may return. At 1.0 neither copy can qualify, since each has at least one line that Cart does not have. The result there should be exactly Discounts and then Item, the same two files that the plain declarations strategy returns for Cart.

For the import resolver, the wildcard com.shop.model.* in Checkout is expected to bring in Item, the only class of that package in the expectation. That cannot distinguish a resolver that takes every file of the package from one that stops after the first. With Price written beside Item, a Catalog class that uses the wildcard must give both files, while Cart, which names Item, must still give only Item. Together these two assertions pin down the difference between a wildcard import and a named one.

An import that matches nothing is the third import case. The Checkout test describes several ways of resolving a package, including a regex search, and each of them could be too generous. A Stray class importing com.shop.missing.Ghost must produce an empty set. This is an ordinary state for a file being edited, because a developer often types an import before the class exists.

On the Kotlin side, the current result is a single file, so contexts.single() is enough. I add a Bill class importing Money from com.shop.format and Vat from com.shop.tax, and compare a map from file name to kept text. A map leaves the order open, because I have no reason to fix the order between two imported packages. The kept text for Vat is the class header followed by the signature of its of function, which follows the same rule that already reduces Money to its header and the format signature.

The Kotlin strategy also gets a Draft class whose only import points to com.shop.missing. The expected result is an empty list. Draft shares the package com.shop.bill with Bill, so this case also guards against the strategy returning the rest of the file's own package, which is not its job.

The shared path collector is described in the header as giving its paths to repeated callers and passing on a failure. Two things are left open there. The first is whether results for different positions are kept apart, and the second is whether callers that overlap in time each get the whole list. Both are typical faults in shared flows: a key that ignores the offset, or a late subscriber that misses early elements.

To make a mix-up show itself, the new collector builds every path from its origin, its offset and a part number from 1 to 3. For the input "Cart.java" at offset 7, a caller must receive Cart.java:7:1, Cart.java:7:2 and Cart.java:7:3. If the offset were left out of the key, that caller could receive Cart.java:0:1 and its siblings, and the comparison would fail. Fixed path names that do not depend on the position could not reveal this.

I request three positions twice each, inside one withTimeout block, with async and awaitAll. The positions are Cart.java at 0, Cart.java at 7 and Item.java at 0, so one pair differs only by offset and another only by origin. Six lists come back in request order, so one assertEquals covers them all. The timeout of 5 seconds turns a hanging subscriber into a failure. I deliberately do not count how often the underlying collector runs, because that depends on the sharing policy and would tie the test to an implementation detail.

These cases would repeat the long strategy constructors several more times if I left the setup inline. The Java declarations call already takes four lines, the IoU call four more, and the Kotlin call five, and only the file and the threshold vary. So I move construction into private suspend helpers on the test class, next to javaShop. The local function imported becomes one of them under the same name, so its existing calls need no change, and its arguments stay identical, including the limit of 10 and the fresh cache on each call.

One alternative is a parameterized test over strategies. I decide against it because the strategies take different providers and return different shapes of expectation, so the table would be harder to read than plain tests. Another is to extend javaShop with the extra files, but that would alter the fixture under the existing exact lists. Price.java beside Item, for instance, would also be a new file in a package that Cart imports from. Writing the extra files inside the new tests leaves the existing expectations alone.

Each new test writes all its files before the first collection, so it does not depend on how the workspace notices later writes. The header also needs updating, because it says that each test builds its own strategy and describes a single final test for shared paths. The new expectations follow from what imports, thresholds and positions mean, but they still have to be confirmed by running them against the strategies. If one fails, I would look at the strategy first rather than loosen the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Java and Kotlin completion context strategies over a small shop project written to
  * a temporary folder. Each test checks which files a strategy picks, the reason given for each
- * file and the declaration text kept from it. javaShop writes the shared Java fixture, and each
- * test builds a strategy from the workspace's providers and collects context at offset 0 of one
- * file. A final test checks that a shared path collector gives its paths to repeated callers and
- * passes a collector's failure on to the caller.
+ * file and the declaration text kept from it. javaShop writes the shared Java fixture, and private
+ * helpers build the strategies from the workspace's providers and collect context at offset 0 of
+ * one file. Other cases check that files which match nothing bring in nothing. The last tests check
+ * that a shared path collector keeps positions apart, gives its paths to overlapping and repeated
+ * callers and passes a collector's failure on to the caller.
  */
 package ai.grazie.code.features.completion
 
@@ -28,6 +29,8 @@
 import ai.grazie.utils.cache.Caching
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.toList
@@ -80,15 +83,46 @@
         return ws.write("src/com/shop/service/Cart.java", cartText)
     }
 
+    /**
+     * Collects the declarations of the file's own package and of its imports.
+     */
+    private suspend fun javaDeclarations(file: Path) = javaPackageAndImportedDeclarationsStrategy(
+        ws.languages, ws.fs, ws.fs, ws.documents, ws.textSearch, ws.textSearch, ws.workspace, ws.fileSearch,
+        RegexJavaDeclarationsProvider(ws.documents), configuration = JavaPackageAndImportedDeclarationsStrategyConfiguration(),
+    ).collect(file, 0)
+
+    /**
+     * Collects the same declarations, preceded by a similar file if one passes the IoU threshold.
+     */
+    private suspend fun javaIouAndDeclarations(file: Path, iouThreshold: Double) = javaIouFileAndPackageAndImportedDeclarationsStrategy(
+        ws.languages, ws.fs, ws.fs, ws.documents, ws.textSearch, ws.textSearch, ws.workspace, ws.fileSearch,
+        RegexJavaDeclarationsProvider(ws.documents), configuration = JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(iouThreshold = iouThreshold),
+    ).collect(file, 0)
+
+    /**
+     * Collects the files imported by the given file, with com.shop.service passed as the package
+     * name and a small suspendable cache, and returns them as a set of root-relative names.
+     */
+    private suspend fun imported(file: Path) = JavaAiCompletionUtils.collectImportedFiles(
+        file, "com.shop.service", ws.fs, ws.fs, ws.textSearch, ws.textSearch, ws.fileSearch,
+        RegexJavaPackageProvider(ws.documents), RegexJavaImportsProvider(ws.documents), 10, 5.seconds, Caching.suspendable(10, 60_000),
+    ).toList().map { ws.name(it) }.toSet()
+
+    /**
+     * Collects the declarations that a Kotlin file imports.
+     */
+    private suspend fun kotlinDeclarations(file: Path) = kotlinImportedDeclarationsStrategy(
+        ws.languages, ws.fs, ws.fs, ws.textSearch, ws.textSearch, ws.workspace, ws.fileSearch, ws.documents,
+        RegexKotlinPackageProvider(ws.documents), RegexKotlinImportsProvider(ws.documents), RegexKotlinDeclarationsProvider(ws.documents),
+        configuration = KotlinImportedDeclarationsStrategyConfiguration(pathCollectorConfiguration = PathCollector.Configuration()),
+    ).collect(file, 0)
+
     @Test
     fun javaStrategiesTakePackageAndImportedDeclarationsAndTheBestIouFile() = runBlocking {
         val cart = javaShop()
         // The test expects the current package's Discounts before the imported Item, with no entry
         // for Cart itself or for CartBackup.
-        val declarations = javaPackageAndImportedDeclarationsStrategy(
-            ws.languages, ws.fs, ws.fs, ws.documents, ws.textSearch, ws.textSearch, ws.workspace, ws.fileSearch,
-            RegexJavaDeclarationsProvider(ws.documents), configuration = JavaPackageAndImportedDeclarationsStrategyConfiguration(),
-        ).collect(cart, 0)
+        val declarations = javaDeclarations(cart)
         assertEquals(
             listOf("src/com/shop/service/Discounts.java" to "CurrentPackage", "src/com/shop/model/Item.java" to "Imported"),
             declarations.map { ws.name(it.path) to it.reason },
@@ -100,12 +134,35 @@
         // With an IoU threshold of 0.5, CartBackup, which differs from Cart only in its class
         // line, passes. It is expected first as a full file, followed by the two declaration
         // items.
-        val iou = javaIouFileAndPackageAndImportedDeclarationsStrategy(
-            ws.languages, ws.fs, ws.fs, ws.documents, ws.textSearch, ws.textSearch, ws.workspace, ws.fileSearch,
-            RegexJavaDeclarationsProvider(ws.documents), configuration = JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(iouThreshold = 0.5),
-        ).collect(cart, 0)
+        val iou = javaIouAndDeclarations(cart, 0.5)
         assertEquals("old/CartBackup.java" to "FullFile", ws.name(iou[0].path) to iou[0].type.name)
         assertEquals(listOf("JavaDeclarations", "JavaDeclarations"), iou.drop(1).map { it.type.name })
+    }
+
+    @Test
+    fun javaIouStrategyPrefersTheClosestFileAndTakesNoneBelowTheThreshold() = runBlocking {
+        val cart = javaShop()
+        // CartAttempt differs from Cart in two lines, CartBackup in one. CartAttempt sorts first by
+        // name, so taking the files in directory order would put the wrong one in front.
+        ws.write("old/CartAttempt.java", cartText.replace("Cart {", "CartAttempt {").replace("items.add(item);", "items.addLast(item);"))
+        assertEquals("old/CartBackup.java", ws.name(javaIouAndDeclarations(cart, 0.5).first().path))
+        // Neither copy is identical to Cart, so a threshold of 1.0 leaves only the declarations.
+        assertEquals(
+            listOf("src/com/shop/service/Discounts.java", "src/com/shop/model/Item.java"),
+            javaIouAndDeclarations(cart, 1.0).map { ws.name(it.path) },
+        )
+    }
+
+    @Test
+    fun javaImportsTakeAWholePackageOnlyForAWildcardAndNothingForAnUnknownOne() = runBlocking {
+        val cart = javaShop()
+        ws.write("src/com/shop/model/Price.java", "package com.shop.model;\n\npublic class Price {}")
+        val catalog = ws.write("src/com/shop/service/Catalog.java", "package com.shop.service;\n\nimport com.shop.model.*;\n\nclass Catalog {}")
+        val stray = ws.write("src/com/shop/service/Stray.java", "package com.shop.service;\n\nimport com.shop.missing.Ghost;\n\nclass Stray {}")
+        assertEquals(setOf("src/com/shop/model/Item.java", "src/com/shop/model/Price.java"), imported(catalog))
+        // Cart names Item, so Price stays out although it lies in the same folder.
+        assertEquals(setOf("src/com/shop/model/Item.java"), imported(cart))
+        assertEquals(emptySet<String>(), imported(stray))
     }
 
     @Test
@@ -118,13 +175,6 @@
         ws.write("lib/other/Odd.java", "package   com.shop.odd ;\n\npublic class Odd {}")
         ws.write("lib/calc/MathUtil.java", "package com.shop.calc;\n\npublic class MathUtil {}")
         ws.write("scripts/Checkout.java", "package com.shop.service;\n\nimport com.shop.model.*;\nimport com.shop.util.Strings;\nimport com.shop.odd.Odd;\nimport com.shop.service.Cart;\nimport static com.shop.calc.MathUtil.clamp;\n\nclass Checkout {}")
-        // Collects the files imported by the given file, with com.shop.service passed as the
-        // package name and a small suspendable cache, and returns them as a set of root-relative
-        // names.
-        suspend fun imported(file: Path) = JavaAiCompletionUtils.collectImportedFiles(
-            file, "com.shop.service", ws.fs, ws.fs, ws.textSearch, ws.textSearch, ws.fileSearch,
-            RegexJavaPackageProvider(ws.documents), RegexJavaImportsProvider(ws.documents), 10, 5.seconds, Caching.suspendable(10, 60_000),
-        ).toList().map { ws.name(it) }.toSet()
         // The wildcard com.shop.model.* brings in Item and the static import brings in MathUtil,
         // while the explicit import of com.shop.service.Cart adds nothing to the expected set.
         assertEquals(
@@ -148,15 +198,42 @@
         // The trailing dot leaves the report in the middle of an expression, like a file being
         // completed.
         val report = ws.write("src/report/Report.kt", "package com.shop.report\n\nimport com.shop.format.Money\nimport java.util.*\n\nclass Report { fun render() = Money(total()). }")
-        val contexts = kotlinImportedDeclarationsStrategy(
-            ws.languages, ws.fs, ws.fs, ws.textSearch, ws.textSearch, ws.workspace, ws.fileSearch, ws.documents,
-            RegexKotlinPackageProvider(ws.documents), RegexKotlinImportsProvider(ws.documents), RegexKotlinDeclarationsProvider(ws.documents),
-            configuration = KotlinImportedDeclarationsStrategyConfiguration(pathCollectorConfiguration = PathCollector.Configuration()),
-        ).collect(report, 0)
+        val contexts = kotlinDeclarations(report)
         assertEquals(listOf("src/fmt/Money.kt"), contexts.map { ws.name(it.path) })
         // As with Java, the private raw function and all bodies are dropped.
         assertEquals("data class Money(val cents: Long)\n    fun format(): String", contexts.single().text)
         assertTrue(contexts.single().type.name == "KotlinDeclarations")
+    }
+
+    @Test
+    fun kotlinStrategyFollowsEveryImportAndSkipsAnUnknownOne() = runBlocking {
+        ws.write("src/fmt/Money.kt", "package com.shop.format\n\nclass Money {\n    fun format(): String = \"\"\n}")
+        ws.write("src/tax/Vat.kt", "package com.shop.tax\n\nclass Vat {\n    fun of(cents: Long): Long = cents / 5\n}")
+        val bill = ws.write("src/bill/Bill.kt", "package com.shop.bill\n\nimport com.shop.format.Money\nimport com.shop.tax.Vat\n\nclass Bill")
+        val draft = ws.write("src/bill/Draft.kt", "package com.shop.bill\n\nimport com.shop.missing.Ghost\n\nclass Draft")
+        // A map, because the order between two imported packages is not part of the check.
+        assertEquals(
+            mapOf("src/fmt/Money.kt" to "class Money\n    fun format(): String", "src/tax/Vat.kt" to "class Vat\n    fun of(cents: Long): Long"),
+            kotlinDeclarations(bill).associate { ws.name(it.path) to it.text },
+        )
+        // Bill shares Draft's package but is not imported, so it must not fill the gap.
+        assertEquals(emptyList<String>(), kotlinDeclarations(draft).map { ws.name(it.path) })
+    }
+
+    @Test
+    fun sharedPathsKeepPositionsApartForOverlappingCallers() = runBlocking {
+        // Every path names its origin and offset, so a list served for the wrong position shows.
+        val paths = object : PathCollector<String> {
+            override suspend fun FlowCollector<ContextPath<String>>.emitPaths(origin: String, offset: Int) {
+                for (part in 1..3) emit(ContextPath("$origin:$offset:$part", "Imported"))
+            }
+        }.shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Lazily, 1)
+        val positions = listOf("Cart.java" to 0, "Cart.java" to 7, "Item.java" to 0)
+        val requests = positions + positions
+        val collected = withTimeout(5.seconds) {
+            requests.map { (origin, offset) -> async { paths.paths(origin, offset).toList().map { it.path } } }.awaitAll()
+        }
+        assertEquals(requests.map { (origin, offset) -> (1..3).map { "$origin:$offset:$it" } }, collected)
     }
 
     @Test
